A resources dictionary that names Pages, DeviceColorant or ColorSpace more than once is accepted without a word: each repeat is parsed like the first, and nobody learns that the document is ambiguous. Callers who check documents need a way to have this refused.

Please add a setting on the resources dictionary element, off by default, that makes parsing fail at the repeated key. The error should name the key and give both positions. Nested dictionaries must be judged separately, and copies of the element should keep the setting. Entries handled as references are out of scope.

The three states that consume a named key all work the same way. Each one advances, compares the token kind with a fixed number (24 for KEY_Pages, 462 for KEY_DeviceColorant, 75 for KEY_ColorSpace), throws if it differs, and otherwise goes on to the value. None of them asks whether that key has already been read in this dictionary, so a repeat takes exactly the same path as the first occurrence.

That matters because a dictionary is supposed to hold each key once. With two ColorSpace entries, the value a reader ends up with depends on which one it prefers, and here nothing tells the caller there was a choice. For Pages and ColorSpace the state also writes into the frame's values right after the key, so a second entry writes over slots the first one already used. A lenient reader can live with that; a checking tool cannot.

So I want an option rather than a new rule. Documents that parse today have to keep parsing, and some of them probably contain repeats. The flag therefore starts as false. The program builds one ResourcesDictionaryTransform per PdfTransform and holds it in a public final field typed as ParseElement, so a caller reaches the setter through a cast. That is slightly clumsy, but it leaves both constructors alone and needs no change elsewhere.

The check belongs where the key is consumed. By then the token is in hand, with its text and position, and the value has not yet been delegated. Doing it in nextState would be the other candidate, but that method only picks a state for the upcoming entry, and giving it a second duty that can throw for a well-formed token would blur it. Failing at consumption also means the frame's values are not touched for the repeated entry.

Since three states need the same check, I put consumption into one helper, readKey, which takes the expected kind, the key's name and a slot number. It keeps the present wrong-kind error word for word, building it from the name. Writing the duplicate test three times next to three copies of the kind test would invite them to drift apart.

The harder question is where to remember what was read. Plain fields on the element are the obvious place, but parsing pauses while a value is handled, and that value may itself lead to another resources dictionary. If the same element instance served both, the inner one would wipe or pollute the outer one's record. The frame is what distinguishes the two, so the record has to be tied to the frame.

Adding a member to ParserState would do that directly, but it would put something that only this dictionary needs into a type that other elements probably share. I prefer a map on the element, keyed by frame. It has to be an IdentityHashMap, because what I mean is this very frame object, whatever equality ParserState may define. Each value is a small array with one place per named key.

Frames may be reused, so a record must never survive into the next dictionary. State 2 is where the entry count is reset for a fresh dictionary, which makes it the natural point to start the record too. With the option on it stores a new empty array; with the option off it drops whatever is there. The second half matters: if an earlier parse was abandoned by an exception and the option is then switched off, a leftover array would otherwise keep rejecting keys. After a correct END_DICTIONARY the entry is dropped as well, so finished frames are not held.

This also settles what happens if someone flips the setting in the middle of a dictionary. The helper looks only at whether a record exists for the frame, never at the flag, so a dictionary is judged by the rule in force when it started. Turning the option on halfway could otherwise miss a first occurrence and then report the wrong one as the original.

The clone method makes a shallow copy, which carries the boolean over for free, as wanted. It would also carry over the reference to the map, and then a copy and its source would write into the same one. Two copies used at once would interfere, and a long-lived source element would hold on to frames from abandoned parses. Each copy therefore gets its own empty map. This rests on one instance seeing a dictionary through from start to end, which is probably so, given that the element also carries the dictionary's startOffset for handlers to read.

Take a dictionary with a KEY_ColorSpace at position 40 and another at position 90. Under the present lines both tokens have kind 75, so both pass the test and both values are delegated. With the option on, the first stores "40" in its slot, and the second fails with a message saying the duplicate was found at position 90 and KEY_ColorSpace was already read at position 40. With the option off there is no array for the frame, the helper returns straight after the kind test, and both are delegated as they are now.

A second case is KEY_Pages at 12 followed by KEY_ColorSpace at 40. The two use slots 0 and 2, so neither finds the other's position and the dictionary passes with the option on or off. I store the position as text, since the only use for it is in the message; null then plainly means not read yet, and position 0 needs no special treatment.

Two limits deserve a comment at the setter. Entries that go to referenceParser2 are not compared, because this element consumes no key token for them and so has no name to hold against another. And the failure comes when the repeat is reached, so a handler has probably received events for the first entry by then; a caller who wants all or nothing must discard that output. The exception is the same TransformException that the wrong-kind test throws, so existing error handling should cover it.

Tests should pin down each of the three keys repeated, with the option on and off, and check both positions in the message. They should also cover an outer and a nested dictionary that each hold one ColorSpace, which must pass; a clone made after the option is set, which must reject; and a parse that succeeds after an earlier one failed on a duplicate. A wrong token kind should still give the current text. The opening comment of the class says that state lives in the frame, so it needs a sentence on the positions kept beside it.

@@ -6,6 +6,9 @@
  * required. State lives in the cursor's current frame so parse can pause for a nested parse.
  * Around the Pages and ColorSpace parses, chosen nodeList slots are copied into the frame's
  * values.
+ * With setRejectDuplicateKeys on, a second Pages, DeviceColorant or ColorSpace key in one
+ * dictionary is an error. The key positions needed for that are the one piece of parse state kept
+ * on the element; keyPositions holds them per frame, so a nested dictionary has its own.
  */
 package net.solbero.transform.pdf;
 
@@ -15,6 +18,20 @@
   public net.solbero.core.RandomAccessReader startToken;
   public long startOffset;
   public int startIndex;
+
+ // Places of the named keys in the arrays held by keyPositions.
+ private static final int SLOT_PAGES = 0;
+ private static final int SLOT_DEVICE_COLORANT = 1;
+ private static final int SLOT_COLOR_SPACE = 2;
+ private static final int SLOT_COUNT = 3;
+
+ private boolean rejectDuplicateKeys = false;
+
+ // For each frame whose dictionary is checked for duplicates, the position of every named key read
+ // so far, or null for a key not read yet. Positions are kept as text because they are only used
+ // in messages. Frames are compared by identity.
+ private java.util.Map<ParserState, java.lang.String[]> keyPositions =
+  new java.util.IdentityHashMap<ParserState, java.lang.String[]>();
 
  final PdfTransform transform;
 
@@ -62,6 +79,9 @@
    // implemented, so the Error cannot be thrown.
    ResourcesDictionaryTransform instance = (ResourcesDictionaryTransform) super.clone();
    instance.context = null;
+   // The copy keeps the rejectDuplicateKeys setting but must not share the record of keys read.
+   instance.keyPositions =
+    new java.util.IdentityHashMap<ParserState, java.lang.String[]>();
    return instance;
   }catch(CloneNotSupportedException e){
    throw new Error("Can't happen???");
@@ -109,6 +129,8 @@
         ", expected END_DICTIONARY at position " +
         token.position);
       }
+       // The dictionary is complete, so its key positions are no longer needed.
+       keyPositions.remove(frame);
        status = 0;
        break;
     // Counts the entry just finished, then falls into state 4 to choose the next one; 0 leads to
@@ -140,17 +162,14 @@
       frame.lastCount = frame.count;
       frame.count = 0;
       frame.state = 4;
+      trackKeys(frame);
       break;
 
    // For KEY_Pages, nodeList slot 0 is copied into values before handing off to dictionaryState.
    // State 6 copies it again once the nested dictionary is done, then moves to state 3 to count
    // the entry.
    case 5:
-    if((token = context.transform.advance()).kind != 24)
-       throw new net.solbero.core.TransformException(
-        "Illegal start token, found [" +
-        token.toString() + "], expected KEY_Pages at position " +
-        token.position);
+      readKey(context, frame, 24, "KEY_Pages", SLOT_PAGES);
 
       frame.values[0] = 
                 context.transform.nodeList[0];
@@ -167,11 +186,7 @@
    frame.state = 3;
    break;
    case 7:
-    if((token = context.transform.advance()).kind != 462)
-       throw new net.solbero.core.TransformException(
-        "Illegal start token, found [" +
-        token.toString() + "], expected KEY_DeviceColorant at position " +
-        token.position);
+      readKey(context, frame, 462, "KEY_DeviceColorant", SLOT_DEVICE_COLORANT);
 
       frame.state = 3;
 
@@ -179,11 +194,7 @@
        context.transform.valueStateParser);
       break;
    case 8:
-    if((token = context.transform.advance()).kind != 75)
-       throw new net.solbero.core.TransformException(
-        "Illegal start token, found [" +
-        token.toString() + "], expected KEY_ColorSpace at position " +
-        token.position);
+      readKey(context, frame, 75, "KEY_ColorSpace", SLOT_COLOR_SPACE);
 
       // ColorSpace follows the same pattern with slots 2 and 3 and the follow-up state 9.
       frame.state = 9;
@@ -221,6 +232,58 @@
  }
 
  
+ // When on, parse throws a TransformException as soon as a dictionary repeats KEY_Pages,
+ // KEY_DeviceColorant or KEY_ColorSpace. When off, which is the default, repeats are parsed like
+ // the first occurrence. Entries handed to referenceParser2 are never compared, because no key is
+ // consumed for them here.
+ // The setting is read when a dictionary starts; changing it does not affect a dictionary that is
+ // already being parsed. Clones take it over.
+ public void setRejectDuplicateKeys(boolean rejectDuplicateKeys){
+  this.rejectDuplicateKeys = rejectDuplicateKeys;
+ }
+
+ public boolean isRejectDuplicateKeys(){
+  return rejectDuplicateKeys;
+ }
+
+ // Starts the record of keys for a new dictionary. Without the option any record left on the frame
+ // by an aborted parse is dropped, so that readKey does not check against it.
+ private void trackKeys(ParserState frame){
+  if(rejectDuplicateKeys){
+   keyPositions.put(frame, new java.lang.String[SLOT_COUNT]);
+  }else{
+   keyPositions.remove(frame);
+  }
+ }
+
+ // Consumes the key of the next entry, which must be of the given kind. If the frame's dictionary
+ // is checked for duplicates, the key must also be the first one for its slot.
+ private void readKey(PdfCursor context, ParserState frame, int kind, java.lang.String name,
+  int slot) throws java.io.IOException{
+  net.solbero.Token token = context.transform.advance();
+
+  if(token.kind != kind)
+   throw new net.solbero.core.TransformException(
+    "Illegal start token, found [" +
+    token.toString() + "], expected " + name + " at position " +
+    token.position);
+
+  java.lang.String[] positions = keyPositions.get(frame);
+
+  // No record means that the option was off when this dictionary started.
+  if(positions == null)
+   return;
+
+  if(positions[slot] != null)
+   throw new net.solbero.core.TransformException(
+    "Duplicate key, found [" +
+    token.toString() + "] at position " +
+    token.position + ", but " + name + " was already read at position " +
+    positions[slot]);
+
+  positions[slot] = java.lang.String.valueOf(token.position);
+ }
+
  // Picks the state for the next entry; 0 ends the dictionary.
  private int nextState(PdfCursor context) throws java.io.IOException{
 
